Repositories cloned with a remote that is not called "origin" are never fetched, so their history silently goes stale. Synchronization should fall back to another configured remote with a URL, still preferring origin, and must keep skipping file repositories.

Right now `synchronize` fetches only when `hasRemoteConfiguration` returns true. That check reads a single entry, the `url` of the `origin` remote. A repository whose only remote is called something else, such as "upstream", falls through to `remoteUrl != null` being false. So `synchronize` returns without doing anything and without logging. The comment in that method even notes that such repositories are never fetched. For HTTP or HTTPS locations this leaves commits, branches and content at whatever state they happened to be in.

I want to replace the boolean check with a method that returns the name of the remote to fetch from. It still returns empty for `EGitProtocol.FILE`. It returns "origin" when origin has a URL, which keeps today's choice. Otherwise it walks the config's subsections of the `remote` section and takes the first one that has a `url`. `synchronize` then passes that name to the fetch command with `setRemote`. I considered always fetching every remote, but that changes behaviour for repositories that already work and multiplies network traffic. Picking a single remote with origin first keeps existing setups exactly as they are. A fetch without `setRemote` already targets origin, so naming it explicitly does not change the origin case.

Edge cases: the order of the subsections probably follows the order in the config file, so with several non-origin remotes the first one listed wins. A remote section that has no `url`, for example one holding only a fetch refspec, is skipped rather than chosen. Fetch failures are still only logged, and the message stays the same. No other class needs to change, since the old check was private.

Take a config with only `[remote "upstream"]` and a URL. Today the check returns false and nothing is fetched. After the change, the remote name resolves to "upstream" and the fetch runs against it. If both origin and upstream have URLs, origin is used now and after. A FILE location returns early in both versions. A test should pin down the upstream-only fetch, the preference for origin, and that a remote without a URL is ignored.

@@ -169,14 +169,17 @@
 
 	/**
 	 * Synchronizes this repository with its remote, if a remote is configured.
+	 * The origin remote is preferred; otherwise the first remote with a URL is
+	 * used.
 	 */
 	public void synchronize() {
-		if (!hasRemoteConfiguration()) {
+		Optional<String> remoteName = determineRemoteName();
+		if (!remoteName.isPresent()) {
 			return;
 		}
 
 		try {
-			createGit().fetch()
+			createGit().fetch().setRemote(remoteName.get())
 					.setCredentialsProvider(connection.getCredentials()).call();
 		} catch (GitAPIException e) {
 			// Fetch failures are only logged, and the local repository keeps its previous state.
@@ -185,19 +188,33 @@
 		}
 	}
 
-	/** Checks if this repository has a URL that it could update from. */
-	private boolean hasRemoteConfiguration() {
+	/**
+	 * Returns the name of the remote this repository could update from, or
+	 * absent if there is none.
+	 */
+	private Optional<String> determineRemoteName() {
 		if (protocol == EGitProtocol.FILE) {
 			// File repositories are read in place and never fetched.
-			return false;
-		}
-		String remoteUrl = repository.getConfig().getString(
-				GIT_CONFIGURATION_SECTION_REMOTE,
-				GIT_CONFIGURATION_SUBSECTION_ORIGIN,
-				GIT_CONFIGURATION_PARAMETER_URL);
-		// Only the origin remote counts. A repository with other remotes but no origin is never
-		// fetched.
-		return remoteUrl != null;
+			return Optional.empty();
+		}
+		if (hasRemoteUrl(GIT_CONFIGURATION_SUBSECTION_ORIGIN)) {
+			return Optional.of(GIT_CONFIGURATION_SUBSECTION_ORIGIN);
+		}
+		// Without an origin, fall back to the first remote that has a URL.
+		for (String name : repository.getConfig()
+				.getSubsections(GIT_CONFIGURATION_SECTION_REMOTE)) {
+			if (hasRemoteUrl(name)) {
+				return Optional.of(name);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Checks if the remote with the given name has a configured URL. */
+	private boolean hasRemoteUrl(String remoteName) {
+		return repository.getConfig().getString(
+				GIT_CONFIGURATION_SECTION_REMOTE, remoteName,
+				GIT_CONFIGURATION_PARAMETER_URL) != null;
 	}
 
 	/** Returns the JGit repository object. */
